When a signed-in user taps the medal and has not yet seen the challenge tip, the challenge prompt dialog has only one button, "去看看". There is no visible way to decline. The user has to back out or tap outside the dialog, depending on how the dialog host behaves.

The prompt should also offer a plain "以后再说" button that just closes it. The existing button must keep its label and its hand-off. The prompt's title, message and button labels should also live in one readable place rather than inside one long call line, so wording changes stay easy.

The fallback branch of `invoke()` works in stages. It tracks the medal click when the clicked profile carries a challenge id greater than zero. It then looks up `hasShowChallengeTipKey` in the default configuration's preference store. When that preference is exactly TRUE, it opens either `ChallengeJoinObject` or `ChallengeIntroPage`, depending on whether the session profile has a progress id. Otherwise it calls `navigator.sendMessage` with three arguments: the title "迎接挑战，佩戴徽章", a list holding one `DialogButton` labelled "去看看", and the message "参与挑战任务，完成就能佩戴成就徽章". That single button uses `ButtonType.Default`, passes null as its third argument, and hands off to `new MyPageActionHandler(navigator, (byte) 11)`.

The weakness is in the user interface. The prompt asks the user to take part in a challenge but gives only one answer. A dialog that invites an action should also let the user say no in words. Leaning on the back gesture or an outside tap is not discoverable, and may not even be available, depending on how the navigator presents messages. The rest of the call is also hard to read: the whole dialog, with three user-facing strings and a nested constructor, sits on a single line deep inside nested ifs.

I want the dialog to show two buttons. The first is the existing "去看看", with the same type, null third argument and the same `MyPageActionHandler` kind 11, so whatever that handler does today still happens. The second is a new "以后再说" button whose handler does nothing. Closing the dialog after a button press is probably handled by the dialog host, as it must already be for the current button. A do-nothing handler therefore yields a dismiss-only button without this class having to know how dialogs are closed.

For the do-nothing handler I define a static `Invokable` as an anonymous class whose `invoke()` returns `UnitValue.INSTANCE`. This mirrors what this class's own `invoke()` returns for its action kinds. `ChallengeActions` implements `Invokable` and overrides only `invoke()`, so an anonymous implementation is the safest form. I could pass null as the handler, since null already appears as the third constructor argument. But nothing here shows that the fourth argument accepts null; every button built in this file passes a real handler. A real no-op object avoids betting on that.

For the button type I keep `ButtonType.Default` for both buttons. It is the only constant of that type this file uses. Inventing another value would mean calling something I cannot confirm exists. If the design later wants the decline button styled differently, that is a one-word follow-up.

For the list, the current code uses `ListFactory.singletonOf`, which by name builds a one-element list. I see no two-element counterpart used anywhere here. So I use `java.util.Arrays.asList` from the standard library and type the result as `List<DialogButton>`. That needs imports of `java.util.Arrays` and `java.util.List`. It is probably compatible with whatever list parameter `sendMessage` declares, since that already accepts the result of `singletonOf`. This is worth checking when compiling. I keep "去看看" first in the list so the primary action stays in the position it occupies today, and the decline button comes second.

To make the wording easy to find and change, I move the four strings into private static final constants at the top of the class. Each gets a short doc comment saying where it appears: title, message, go label and later label. The no-op handler sits next to them. These are private, so no other class can come to depend on the names. The two public constructors stay untouched.

The `sendMessage` call moves into a small private method, `showChallengePrompt()`, which builds the two buttons and sends the message with the same title and message. The branch in `invoke()` shrinks to a single call. This makes the branch read as "no tip yet, so show the prompt" next to the other branch that picks the join or intro page. The argument order stays title, buttons, message, exactly as the current call passes them.

Two comments become false and must be fixed. The inline comment says the dialog has a single button; it now has two, so it will say the prompt offers the challenge button, which still hands off to `MyPageActionHandler` kind 11 with the same navigator, plus a button that only closes it. The class header comment mentions only that a page or prompt appears. I extend it to say that the prompt lets the user continue or decline. The comment about `areEqual` treating a null preference as false stays accurate, because that condition does not change.

Edge cases follow from what stays the same. Without a user id the branch still does nothing and returns unit. With no default configuration it still raises "Default KMPAppConfiguration is not set" and returns null. With the preference TRUE, the join or intro page opens exactly as now. The tracking event with `partner_id` and `challenge_id` fires before any of this, so its payload is unaffected.

The decline button deliberately leaves the tip preference alone. If the preference is set anywhere, it is probably by the kind 11 handler behind "去看看", and I do not want declining to count as having seen the challenge. A user who declines will see the prompt again on the next medal tap. That seems right for a prompt whose purpose is to introduce the challenge once the user actually engages.

Take a concrete example: a signed-in user with id 7, a clicked profile whose `extraInfo.id` is 42, and an unset tip preference. Today the click tracks challenge_id 42 with partner_id 7, then shows a dialog titled "迎接挑战，佩戴徽章" with the message "参与挑战任务，完成就能佩戴成就徽章" and one button, "去看看". Afterwards the same event fires and the same title and message appear, but with buttons "去看看" and "以后再说". Tapping the first behaves exactly as before. Tapping the second returns unit and leaves the navigator and preference untouched. The same user with the preference TRUE and no progress id on the session profile gets `ChallengeIntroPage` both today and afterwards.

A test should capture the `sendMessage` arguments on a fake navigator for the unset-preference path. It should assert that the title and message strings are unchanged and that there are exactly two buttons in the order "去看看", "以后再说", both `ButtonType.Default`. It should check that the first handler is a `MyPageActionHandler` built with kind 11, and that invoking the second returns `UnitValue.INSTANCE` without calling anything on the navigator. A second case with the preference TRUE should assert that `sendMessage` is never called.

@@ -3,13 +3,40 @@
  * sheets or dialogs. The shared value holder is either a flag to clear or an input. Kinds 0, 1 and
  * 5 set it to FALSE, kind 6 reads a link from it, and the fallback reads a profile from it. That
  * profile decides whether a challenge click is tracked; a stored preference and the session
- * profile then decide which challenge page or prompt appears.
+ * profile then decide which challenge page or prompt appears. The prompt lets the user either
+ * continue to the challenge or decline, which only closes it.
  */
 package unnamed;
 
 import com.welvitra.android.yzyx.app.MyApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChallengeActions implements Invokable {
+    /** Title of the prompt shown when the challenge tip has not been seen yet. */
+    private static final String CHALLENGE_PROMPT_TITLE = "迎接挑战，佩戴徽章";
+
+    /** Body text of the challenge prompt, explaining what completing the challenge gives. */
+    private static final String CHALLENGE_PROMPT_MESSAGE = "参与挑战任务，完成就能佩戴成就徽章";
+
+    /** Label of the prompt button that continues to the challenge. */
+    private static final String CHALLENGE_PROMPT_GO = "去看看";
+
+    /** Label of the prompt button that closes the prompt without continuing. */
+    private static final String CHALLENGE_PROMPT_LATER = "以后再说";
+
+    /**
+     * Handler of the decline button. It does nothing itself and leaves the tip preference unset,
+     * so closing is left to the dialog and the next medal click shows the prompt again.
+     */
+    private static final Invokable CHALLENGE_PROMPT_DISMISS = new Invokable() {
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    };
+
     // Selects which action invoke() performs
     public final byte kind;
     public final ReminderChannel navigator;
@@ -137,13 +164,25 @@
                             navigator.showPageObjectSheet(ChallengeIntroPage.INSTANCE, null);
                         }
                     } else {
-                        // The dialog's single button hands off to MyPageActionHandler kind 11 with
-                        // the same navigator.
-                        navigator.sendMessage("迎接挑战，佩戴徽章", ListFactory.singletonOf(new DialogButton("去看看", ButtonType.Default, null, new MyPageActionHandler(navigator, (byte) 11))), "参与挑战任务，完成就能佩戴成就徽章");
+                        // The prompt offers the challenge button, which hands off to
+                        // MyPageActionHandler kind 11 with the same navigator, and a button that
+                        // only closes it.
+                        showChallengePrompt();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the challenge prompt. The first button hands off to MyPageActionHandler kind 11 with
+     * this navigator; the second only dismisses the dialog and leaves the tip preference as is.
+     */
+    private void showChallengePrompt() {
+        List<DialogButton> buttons = Arrays.asList(
+                new DialogButton(CHALLENGE_PROMPT_GO, ButtonType.Default, null, new MyPageActionHandler(navigator, (byte) 11)),
+                new DialogButton(CHALLENGE_PROMPT_LATER, ButtonType.Default, null, CHALLENGE_PROMPT_DISMISS));
+        navigator.sendMessage(CHALLENGE_PROMPT_TITLE, buttons, CHALLENGE_PROMPT_MESSAGE);
+    }
 }
